The height chart factory keeps a copy of the Context it is built with, but nothing reads it after construction, and its registry reference can be reassigned although only the constructor sets it. The factory should hold only what its five getters actually read, so its state is clear at a glance.

The constructor does two things: it copies the Context argument into a private final field, and it builds an ApplicationPropertiesRegistryImpl from that same argument. Each of the five getters only calls registry.getGrowthChartStandardType() and then picks a literal table, so the stored context serves no purpose. The registry field is the opposite case. Every getter depends on it, yet it is declared non-final, and its own comment has to explain that only the constructor assigns it. A reader has to check the whole class to confirm neither field changes after construction. The declarations should state this directly.

I am keeping the change to those two spots. I will drop the context field and its assignment, and make registry final. The constructor keeps its Context parameter, because the registry implementation is built from it, so the android.content.Context import stays in use. Callers still write new GrowthHeightDataFactory(activity) and iterate the five getters exactly as before. I also considered pulling the repeated switch into a shared helper, but that touches every getter and their tables for a different kind of gain. It belongs to a separate piece of work.

The field comment that says the registry "is not final" becomes false, so I am rewriting it to say the registry is the only instance state and is assigned once. The constructor comment gains a short note that the context is used there and not kept. The class header already says the only shared state is what the constructor stores, and that remains true. Since the Context is usually an activity, this object no longer keeps its own reference to it. The registry implementation probably still holds one, so I do not claim any change in lifetime beyond that.

Behaviour does not change. With the WHO standard, getLength5Percent still returns 37 rows starting at (0, 46.8, 46.1). With any other standard it still returns 38 rows starting at (0, 45.5684090997953, 45.5756074032262). Tests that compare the first and last rows of each band under both standards would still pass. A compile check would confirm that no code reads the removed field.

@@ -26,13 +26,13 @@
  */
 public class GrowthHeightDataFactory {
 
-    private final Context context;
     /**
      * This is where each getter gets its standard choice, and each getter queries it afresh. A
      * change to the stored setting is therefore picked up on the next call without rebuilding the
-     * factory. It is not final, but in the code shown only the constructor assigns it.
-     */
-    private ApplicationPropertiesRegistry registry;
+     * factory. It is the factory's only instance state and is assigned once, in the constructor;
+     * the Context passed there is used to build it and is not kept.
+     */
+    private final ApplicationPropertiesRegistry registry;
 
     // Number of days counted as one month on the chart's age axis
     public static final int ONE_MONTH = 30;
@@ -43,10 +43,10 @@
      * called first.
      */
     public GrowthHeightDataFactory(Context context) {
-        this.context = context;
         // Each factory creates and owns its own ApplicationPropertiesRegistryImpl from the given
-        // context, so using a different registry type means changing this line.
-        registry = new ApplicationPropertiesRegistryImpl(context);
+        // context, so using a different registry type means changing this line. The context is
+        // needed only here and is not stored.
+        this.registry = new ApplicationPropertiesRegistryImpl(context);
     }
 
     /**
